The single invoke method has grown into a long switch where a few behaviours run to dozens of lines each: the edit-command description, the recomposer shutdown after the effect job ends, read recording under the observer lock, and link styling of annotation ranges. These bodies share one method scope, so the same result variable is reused for different types, and the link-styling case alone returns early. Each of these behaviours should be readable and testable on its own, with invoke reduced to plain dispatch. No case's result, side effect, lock or exception may change.

Today invoke switches on switching_field and writes each case's result into one Object variable, z, then breaks and returns it. Most cases are a handful of lines, but four of them make up over two fifths of the method's length: case 4 builds a line of text describing an EditCommand, case 13 shuts the Recomposer down when its effect job completes, case 18 records a read for the current observation scope, and the default case restyles link annotations inside an AnnotationRange. Because all of them sit in one scope, their locals pile up side by side, and anyone reading one behaviour has to scroll through the others.

The clearest symptom is in case 4. The variable z first holds whatever a branch produced, a String from toString or concat, or the result of StringResourcesKt.appendAndBuild, and then the last line reads z back as a String and concatenates the marker onto it: z = str.concat((String) z). One variable carries two meanings in a row, and the cast back to String exists only because z is typed Object for the sake of the whole switch. In a method of its own, the description can be a String local from the start and the marker can be prefixed with a plain concat.

The default case is the other odd one out. It is the only case that leaves invoke with a return statement in the middle of the switch: the two styled-link branches return AnnotationRange.copy directly, while the unchanged path assigns z = range and falls through to the shared return. Nothing is wrong with the result, but the control flow differs from every other case. Moved into its own method, both early returns and the final return range become the natural shape, and invoke goes back to assigning z and breaking like everywhere else.

Cases 13 and 18 each hold a synchronized block, on recomposer.stateLock and on observerRegistry.lock. Lock regions are exactly the code worth reading in isolation, and they are easier to reason about when the method around them does nothing else. With the Recomposer logic in a method that takes the recomposer and the throwable, the shutdown sequence reads top to bottom: build the CancellationException, attach the cause, then either move to ShuttingDown and cancel the runner job, or store closeCause and go to ShutDown.

So the plan is to pull these four bodies into private static methods after invoke and leave each case as a one-line call plus the existing z assignment and break. For case 4 the call is z = describeEditCommand((EditCommand) obj, (EditCommand) this.captured); for case 13 it is shutDownAfterEffectJob with the recomposer and the throwable, followed by the same z = Unit.INSTANCE; for case 18 it is recordRead with the registry and obj, again followed by Unit.INSTANCE; and the default becomes z = applyLinkStyles((LinkStyles) this.captured, (AnnotationRange) obj).

I am deliberately not extracting every case. The small ones, like case 12 forwarding to receive or case 14 asking the parent registry, are already one or two statements, and wrapping them in methods would only add indirection. Nor do I want to replace the int switch with a class per behaviour: other parts of the program build this function as new SwitchedFunction(15, seed), new SwitchedFunction(6, this), new SwitchedFunction(8, activity) and new SwitchedFunction(19, styles), so the constructor and the meaning of each number have to stay exactly as they are. Keeping the switch and only moving bodies out keeps those call sites untouched.

The helpers are static because none of the four bodies reads a field other than captured, which is cast and passed in as a parameter. That makes the dependency of each behaviour explicit in its signature and keeps the helpers usable from a test without building a SwitchedFunction around them.

Order of evaluation has to stay the same, since the casts are what throw when the wrong kind of object arrives. In case 4 the original casts obj to EditCommand before casting captured; the call passes the arguments in that order and Java evaluates them left to right, so a wrong argument still fails first. In case 13 captured is cast to Recomposer before obj to Throwable, and the default casts captured to LinkStyles before obj to AnnotationRange; the calls keep both orders. Case 18 only ever casts captured, and that stays.

The return type of describeEditCommand is String. Its branches either call toString, produce literals, use concat, or call StringResourcesKt.appendAndBuild. I keep an explicit cast on the appendAndBuild results so that the assignment to the String local holds whether that function is declared as returning String or something wider, which is exactly how the old code treated it when it cast z back. For applyLinkStyles I return Object, because AnnotationRange.copy's declared result type is not something I want to pin down here; invoke stores it in z either way, so callers such as the mapAnnotations call that passes 19 get the same value.

The comments travel with the code they describe. The marker comment and the text-length comment go into describeEditCommand, the long lock comment goes into the recomposer method, the read-recording comment into recordRead, and the link-styles comment into applyLinkStyles. None of them becomes false: they describe behaviour, not where the code sits, and the header comment about twenty behaviours selected by switching_field is still accurate.

Edge cases stay where they were. A null command in case 4 is not an instance of any listed type, so it reaches the unknown branch and throws at command.getClass(), inside the helper now instead of inline. In case 18 a null currentScope still throws NullPointerException at observation.getClass() while the registry lock is held, and synchronized releases the lock on the way out as before. In case 13 the CancellationException is still created and given its cause before the lock is taken.

Two inputs make the sameness concrete. In case 4, with captured set to some other command and obj a FinishComposingTextCommand, the old lines pick the three-space marker, set z to "FinishComposingTextCommand()", then return "   FinishComposingTextCommand()"; the new method picks the same marker, sets description to the same literal and returns the identical string. With a CommitTextCommand whose text is "hi" and which is also the captured command, both versions begin with " > CommitTextCommand(text.length=2, newCursorPosition=", and the rest probably comes from appendAndBuild appending the cursor position and the closing parenthesis, exactly as before.

For the default case, a range whose item is a UrlLink with styles null used to return AnnotationRange.copy(range, new UrlLink(url, linkStyles), 0, 14) straight out of invoke; now applyLinkStyles returns that same copy, z holds it and invoke returns it. A range whose UrlLink already has styles, or whose item is a LinkAnnotation other than a UrlLink or ClickableLink, came back as the same range object before and still does.

A test should pin these down directly through invoke, since that is the public surface: the marker for the captured versus a different command, the text-length format for both text-carrying command types, the unknown-command fallback, the Recomposer moving to ShuttingDown with a runner job and to ShutDown with closeCause set without one, the ObjectIntMap being created once and reused for the current scope, and the link-styling branch returning a copy for unstyled links and the very same range otherwise.

@@ -77,47 +77,7 @@
                 z = Boolean.FALSE;
                 break;
             case 4:
-                EditCommand command = (EditCommand) obj;
-                EditCommand current = (EditCommand) this.captured;
-                // The captured command is the current one: it gets a " > " marker and every other
-                // command gets three spaces, which keeps the lines aligned.
-                String str = current == command ? " > " : "   ";
-                // Text-carrying commands report only the text length and the cursor position, e.g.
-                // committing "hi" shows text.length=2, not the text.
-                if (command instanceof CommitTextCommand) {
-                    StringBuilder sb2 = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commit = (CommitTextCommand) command;
-                    sb2.append(commit.annotatedText.text.length());
-                    sb2.append(", newCursorPosition=");
-                    z = StringResourcesKt.appendAndBuild(sb2, commit.newCursorPosition, ')');
-                } else if (command instanceof SetComposingTextCommand) {
-                    StringBuilder sb3 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    sb3.append(composing.annotatedText.text.length());
-                    sb3.append(", newCursorPosition=");
-                    z = StringResourcesKt.appendAndBuild(sb3, composing.newCursorPosition, ')');
-                } else if (command instanceof SetComposingRegionCommand) {
-                    z = ((SetComposingRegionCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingTextCommand) {
-                    z = ((DeleteSurroundingTextCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    z = ((DeleteSurroundingTextInCodePointsCommand) command).toString();
-                } else if (command instanceof SetSelectionCommand) {
-                    z = ((SetSelectionCommand) command).toString();
-                } else if (command instanceof FinishComposingTextCommand) {
-                    z = "FinishComposingTextCommand()";
-                } else if (command instanceof DeleteAllCommand) {
-                    z = "DeleteAllCommand()";
-                } else {
-                    // Unrecognised command types are named by their simple class name, or by
-                    // "{anonymous EditCommand}" when that name is null.
-                    String a = ClassReference.of(command.getClass()).simpleName();
-                    if (a == null) {
-                        a = "{anonymous EditCommand}";
-                    }
-                    z = "Unknown EditCommand: ".concat(a);
-                }
-                z = str.concat((String) z);
+                z = describeEditCommand((EditCommand) obj, (EditCommand) this.captured);
                 break;
             case 5:
                 Resolver resolver = (Resolver) this.captured;
@@ -186,33 +146,7 @@
                 z = Unit.INSTANCE;
                 break;
             case 13:
-                Recomposer recomposer = (Recomposer) this.captured;
-                Throwable th = (Throwable) obj;
-                CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-                cancellationException.initCause(th);
-                // Under stateLock, a present runner job moves the state to ShuttingDown, is
-                // cancelled with a CancellationException whose cause is the effect job's
-                // throwable, has pendingWork cleared, and gets a completion handler with the
-                // recomposer and that throwable; with no runner job the exception is stored as
-                // closeCause and the state goes straight to ShutDown.
-                synchronized (recomposer.stateLock) {
-                    Job job = recomposer.runnerJob;
-                    if (job != null) {
-                        StateCell state = recomposer.state;
-                        RecomposerState shuttingDown = RecomposerState.ShuttingDown;
-                        state.getClass();
-                        state.update(null, shuttingDown);
-                        job.cancel(cancellationException);
-                        recomposer.pendingWork = null;
-                        job.invokeOnCompletion(new CompletionHandler(9, recomposer, th));
-                    } else {
-                        recomposer.closeCause = cancellationException;
-                        StateCell state2 = recomposer.state;
-                        RecomposerState shutDown = RecomposerState.ShutDown;
-                        state2.getClass();
-                        state2.update(null, shutDown);
-                    }
-                }
+                shutDownAfterEffectJob((Recomposer) this.captured, (Throwable) obj);
                 z = Unit.INSTANCE;
                 break;
             case 14:
@@ -249,42 +183,118 @@
                 z = Unit.INSTANCE;
                 break;
             case 18:
-                ObserverRegistry observerRegistry = (ObserverRegistry) this.captured;
-                synchronized (observerRegistry.lock) {
-                    ScopeObservation observation = observerRegistry.currentScope;
-                    observation.getClass();
-                    observation.scope.getClass();
-                    // Under the registry lock, the read of obj is recorded for the current scope
-                    // with its token, and a null current scope throws NullPointerException at
-                    // getClass; the per-scope ObjectIntMap is created on first use and put into
-                    // scopeValues, so later reads reuse it.
-                    int token = observation.token;
-                    ObjectIntMap values = observation.values;
-                    if (values == null) {
-                        values = new ObjectIntMap();
-                        observation.values = values;
-                        observation.scopeValues.put(observation.scope, values);
-                    }
-                    observation.record(obj, token, observation.scope, values);
-                }
+                recordRead((ObserverRegistry) this.captured, obj);
                 z = Unit.INSTANCE;
                 break;
             default:
-                LinkStyles linkStyles = (LinkStyles) this.captured;
-                AnnotationRange range = (AnnotationRange) obj;
-                LinkAnnotation annotation = (LinkAnnotation) range.item;
-                // URL and clickable link annotations without styles are rebuilt with the captured
-                // link styles and copied into a new range; styled links and any other annotation
-                // return the range unchanged.
-                if ((annotation instanceof UrlLink) && ((UrlLink) annotation).styles == null) {
-                    return AnnotationRange.copy(range, new UrlLink(((UrlLink) annotation).url, linkStyles), 0, 14);
-                }
-                if ((annotation instanceof ClickableLink) && ((ClickableLink) annotation).styles == null) {
-                    return AnnotationRange.copy(range, new ClickableLink(((ClickableLink) annotation).tag, linkStyles), 0, 14);
-                }
-                z = range;
+                z = applyLinkStyles((LinkStyles) this.captured, (AnnotationRange) obj);
                 break;
         }
         return z;
     }
+
+    private static String describeEditCommand(EditCommand command, EditCommand current) {
+        // The captured command is the current one: it gets a " > " marker and every other
+        // command gets three spaces, which keeps the lines aligned.
+        String marker = current == command ? " > " : "   ";
+        String description;
+        // Text-carrying commands report only the text length and the cursor position, e.g.
+        // committing "hi" shows text.length=2, not the text.
+        if (command instanceof CommitTextCommand) {
+            StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
+            CommitTextCommand commit = (CommitTextCommand) command;
+            sb.append(commit.annotatedText.text.length());
+            sb.append(", newCursorPosition=");
+            description = (String) StringResourcesKt.appendAndBuild(sb, commit.newCursorPosition, ')');
+        } else if (command instanceof SetComposingTextCommand) {
+            StringBuilder sb = new StringBuilder("SetComposingTextCommand(text.length=");
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            sb.append(composing.annotatedText.text.length());
+            sb.append(", newCursorPosition=");
+            description = (String) StringResourcesKt.appendAndBuild(sb, composing.newCursorPosition, ')');
+        } else if (command instanceof SetComposingRegionCommand) {
+            description = ((SetComposingRegionCommand) command).toString();
+        } else if (command instanceof DeleteSurroundingTextCommand) {
+            description = ((DeleteSurroundingTextCommand) command).toString();
+        } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
+            description = ((DeleteSurroundingTextInCodePointsCommand) command).toString();
+        } else if (command instanceof SetSelectionCommand) {
+            description = ((SetSelectionCommand) command).toString();
+        } else if (command instanceof FinishComposingTextCommand) {
+            description = "FinishComposingTextCommand()";
+        } else if (command instanceof DeleteAllCommand) {
+            description = "DeleteAllCommand()";
+        } else {
+            // Unrecognised command types are named by their simple class name, or by
+            // "{anonymous EditCommand}" when that name is null.
+            String name = ClassReference.of(command.getClass()).simpleName();
+            if (name == null) {
+                name = "{anonymous EditCommand}";
+            }
+            description = "Unknown EditCommand: ".concat(name);
+        }
+        return marker.concat(description);
+    }
+
+    private static void shutDownAfterEffectJob(Recomposer recomposer, Throwable th) {
+        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+        cancellationException.initCause(th);
+        // Under stateLock, a present runner job moves the state to ShuttingDown, is
+        // cancelled with a CancellationException whose cause is the effect job's
+        // throwable, has pendingWork cleared, and gets a completion handler with the
+        // recomposer and that throwable; with no runner job the exception is stored as
+        // closeCause and the state goes straight to ShutDown.
+        synchronized (recomposer.stateLock) {
+            Job job = recomposer.runnerJob;
+            if (job != null) {
+                StateCell state = recomposer.state;
+                RecomposerState shuttingDown = RecomposerState.ShuttingDown;
+                state.getClass();
+                state.update(null, shuttingDown);
+                job.cancel(cancellationException);
+                recomposer.pendingWork = null;
+                job.invokeOnCompletion(new CompletionHandler(9, recomposer, th));
+            } else {
+                recomposer.closeCause = cancellationException;
+                StateCell state = recomposer.state;
+                RecomposerState shutDown = RecomposerState.ShutDown;
+                state.getClass();
+                state.update(null, shutDown);
+            }
+        }
+    }
+
+    private static void recordRead(ObserverRegistry observerRegistry, Object obj) {
+        synchronized (observerRegistry.lock) {
+            ScopeObservation observation = observerRegistry.currentScope;
+            observation.getClass();
+            observation.scope.getClass();
+            // Under the registry lock, the read of obj is recorded for the current scope
+            // with its token, and a null current scope throws NullPointerException at
+            // getClass; the per-scope ObjectIntMap is created on first use and put into
+            // scopeValues, so later reads reuse it.
+            int token = observation.token;
+            ObjectIntMap values = observation.values;
+            if (values == null) {
+                values = new ObjectIntMap();
+                observation.values = values;
+                observation.scopeValues.put(observation.scope, values);
+            }
+            observation.record(obj, token, observation.scope, values);
+        }
+    }
+
+    private static Object applyLinkStyles(LinkStyles linkStyles, AnnotationRange range) {
+        LinkAnnotation annotation = (LinkAnnotation) range.item;
+        // URL and clickable link annotations without styles are rebuilt with the captured
+        // link styles and copied into a new range; styled links and any other annotation
+        // return the range unchanged.
+        if ((annotation instanceof UrlLink) && ((UrlLink) annotation).styles == null) {
+            return AnnotationRange.copy(range, new UrlLink(((UrlLink) annotation).url, linkStyles), 0, 14);
+        }
+        if ((annotation instanceof ClickableLink) && ((ClickableLink) annotation).styles == null) {
+            return AnnotationRange.copy(range, new ClickableLink(((ClickableLink) annotation).tag, linkStyles), 0, 14);
+        }
+        return range;
+    }
 }
